The map clean-up helpers drop entries whose key or value is null or a zero-length string, but a string holding only spaces, tabs or line breaks counts as real content and stays. Code that prepares a map of text values therefore still passes on entries that carry no information. Let callers ask, through a boolean second argument to removeNullEntry, removeNullKey and removeNullValue, for whitespace-only strings to be treated as empty too. Existing one-argument calls must keep their present results, and strings that survive must not be altered.

The rule for text in this class is strict about length. In the String branch, remove asks isEmpty, and isEmpty answers true only for null or for something whose toString has length zero. The comment inside isEmpty says so outright: "" is empty, but " " is not. So a value made of two spaces has length 2, the condition is false, and iter.remove() is never reached for it.

That is a sensible default, yet it leaves a gap for what these helpers are used for. HttpUtils calls removeNullKey and then removeNullValue on a map named deviceInfo, so the purpose there is probably to avoid sending entries that say nothing. A field that was padded or filled with a lone space says as little as an empty one, and today a caller who wants it gone has to walk the map a second time.

The simplest move would be to make isEmpty trim before measuring. I reject that for two reasons. It is public, so other code may call it directly and depend on " " being non-empty, which its own comment promises. It would also silently change what the current one-argument calls remove, and for some maps a space is a legitimate value, a separator for instance. Whoever owns the map has to choose, so the looser rule must be opt-in.

For the shape of the option I take a boolean named blank as a second parameter on the three public removal methods. The one-argument forms stay with the same signatures and pass false. A separate family of methods with its own loops would duplicate the key-set iteration, and the two copies could drift apart. With the flag there is still one loop for keys and one for values, and the only decision point is the String branch of the private remove method.

In that branch the test becomes a choice between isBlank and isEmpty. When blank is false, the call is the same isEmpty((String)remove) as now, so the old behaviour rests on the same expression and not on a rewritten equivalent. When blank is true, isBlank trims a copy of the string and checks whether anything is left. It needs no null check, because it is reached only after instanceof String has succeeded, and the method's comment already notes that instanceof is false for null.

Take a map with "model" mapped to two spaces, "os" mapped to "" and "id" mapped to "a1". Under the present lines removeNullEntry(map) drops "os", since its value has length 0, and keeps "model", since its value has length 2. The result holds "model" and "id". With the new lines the same call gives the same result, while removeNullEntry(map, true) also drops "model", because the trimmed value has length 0, and leaves only "id".

Keys deserve the same treatment, so the flag goes to both passes. Take a single entry whose key is a tab character and whose value is "x". At present removeNullKey(map) hands the tab to remove, isEmpty sees length 1, and the entry stays. With removeNullKey(map, true) the tab trims to nothing and the entry goes, value included. removeNullValue(map, true) on that map keeps the entry, because it judges only the value "x". Someone who wants just one side cleaned can still have that.

The meaning of whitespace has to be pinned down. String.trim strips every character up to and including U+0020 from both ends, which covers spaces, tabs and line breaks, along with the other control characters in that range. It does not strip a non-breaking space, U+00A0, so a string holding only that one stays. I accept this limit: trim is in every Java version and is the meaning most people expect, and a character-by-character test would be more machinery than the need justifies. The comment on isBlank states the boundary.

The trimmed text is used only for the check. A value such as " a1 " survives with its padding, because nothing is put back into the map. The flag also looks only at keys and values that are themselves strings. A list holding a single " " is not an empty collection, so it stays under either setting. Reaching into nested contents would be a different feature with its own questions about modifying the caller's objects.

Some comments need care. The header's description of what counts as empty is still right for the default, but it would be incomplete, so it gains a sentence about the option. The comment on the private remove method gets a sentence saying that the flag affects strings only. The remark in isEmpty about "" and " " stays true as written, because that method is unchanged.

A test should fix both sides of the option. With one argument, and equally with false, a "  " value and a tab key must remain while "" and null go. With true, both blank strings must go, " a1 " must remain with its padding, and a list containing " " must remain. I would also check that removeNullEntry(map, true) cleans keys and values in one call, since it is the one place where the flag has to be passed on twice. Removal still goes through the iterator, so the requirement that the map's key-set iterator supports remove is the same as before.

@@ -2,7 +2,8 @@
  * Removes map entries whose key or value counts as empty, in place through the key-set iterator.
  * Keys are checked first, then values. A key or value counts as empty when it is null, a
  * zero-length String, an empty Collection or Map, or a zero-length Object array. Any other object
- * is kept.
+ * is kept. Callers can ask for whitespace-only Strings to count as empty too; by default they are
+ * kept.
  */
 package com.telteria.mcbase.utils;
 
@@ -14,10 +15,26 @@
 public class MapRemoveNullUtil {
     public static void removeNullEntry(Map map)
     {
-        removeNullKey(map);
-        removeNullValue(map);
+        removeNullEntry(map, false);
+    }
+    /**
+     * Removes entries with an empty key or an empty value. If blank is true, a String key or value
+     * made only of whitespace counts as empty too.
+     */
+    public static void removeNullEntry(Map map, boolean blank)
+    {
+        removeNullKey(map, blank);
+        removeNullValue(map, blank);
     }
     public static void removeNullKey(Map map)
+    {
+        removeNullKey(map, false);
+    }
+    /**
+     * Removes entries with an empty key. If blank is true, a String key made only of whitespace
+     * counts as empty too.
+     */
+    public static void removeNullKey(Map map, boolean blank)
     {
         Set set = map.keySet();
 
@@ -25,10 +42,18 @@
         {
             Object key = iter.next();
 
-            remove(key, iter);
+            remove(key, iter, blank);
         }
     }
     public static void removeNullValue(Map map)
+    {
+        removeNullValue(map, false);
+    }
+    /**
+     * Removes entries with an empty value. If blank is true, a String value made only of whitespace
+     * counts as empty too.
+     */
+    public static void removeNullValue(Map map, boolean blank)
     {
         Set set = map.keySet();
 
@@ -38,19 +63,20 @@
 
             Object val = map.get(key);
 
-            remove(val, iter);
+            remove(val, iter, blank);
         }
     }
     /**
      * Removal goes through the iterator, so the map changes without a
      * ConcurrentModificationException. The map's key-set iterator must support remove. A null
-     * argument reaches the last branch, because instanceof is false for null.
+     * argument reaches the last branch, because instanceof is false for null. The blank flag
+     * affects Strings only; the contents of collections, maps and arrays are not looked at.
      */
-    private static void remove(Object remove, Iterator iter)
+    private static void remove(Object remove, Iterator iter, boolean blank)
     {
         if(remove instanceof String)
         {
-            if(isEmpty((String)remove))
+            if(blank ? isBlank((String)remove) : isEmpty((String)remove))
             {
                 iter.remove();
             }
@@ -95,4 +121,12 @@
         // Empty means null or a zero-length toString: "" is empty, but " " is not.
         return cc == null ? true : cc.toString().length() == 0;
     }
+    /**
+     * Whitespace is what String.trim strips: every character up to and including U+0020. A
+     * non-breaking space does not count. The String itself is not changed.
+     */
+    private static boolean isBlank(String str)
+    {
+        return str.trim().length() == 0;
+    }
 }
